DancingNumberView always counts every number in its text up from zero. When a screen shows a figure that changes, such as a money total that is refreshed, each new dance drops the figure back to zero and climbs again, even though the old figure was just on screen. I want an opt-in mode where a new dance starts from the values the view last showed and moves to the new ones, up or down. Without it the view should behave exactly as today. Starting a dance while another is still running should also continue from what is currently shown, without the two animations fighting over the text.

Today startDance reads the current text and collects every unsigned number into numbers. It then builds template with a placeholder where each number stood, sizes values to the number count and starts a local ObjectAnimator on the factor property, from 0 to 1. setFactor sets each values[i] to numbers.get(i) * factor and fills the template with the formatted results. The start point is therefore always zero. Nothing in the class remembers what was shown before, because values is replaced with a fresh array on every call.

For a one-off reveal that is fine. For a figure that changes it looks wrong. The fragment that uses the view sets the format to %.2f and calls startDance on a today amount and a total amount. If such an amount is set again later and danced again, it flashes to 0.00 and climbs back, instead of moving from the old amount to the new one. The information needed to do better is already in the object. After a dance finishes, values holds the last numbers shown. If a dance is cut short, values holds whatever was on screen at that moment.

A second, related weakness is that the animator is a local variable. A second call to startDance while the first animation is running creates a second animator, and the first one is never stopped. Both then call setFactor on the same view, with the same fresh template and numbers, so the text jumps between two progress points until the older one ends. Once a dance is meant to continue from what is visible, this has to be settled. The old animator must stop before the new start values are captured, or it would keep overwriting them. So I keep the animator in a field and cancel it at the start of startDance. Cancelling an ObjectAnimator that is already finished is harmless, so I don't need a running check.

The option itself is a boolean, continueFromLast, with isContinueFromLast and setContinueFromLast. It defaults to false so existing callers keep counting from zero. I can't add an XML attribute next to dnv_duration and dnv_format without touching the styleable declarations outside this class, so a setter is the honest scope for now. That matches setFormat, which the fragment already uses from code.

In startDance I hold on to the old values array before it is replaced. I then fill a new startValues array of the same size as the new numbers. It stays all zeros unless the option is on, an earlier array exists and its length equals the new number count. Only then are the old values copied in.

Requiring equal length is deliberate. If the text gained or lost a number, pairing old and new values by position would be a guess, and a wrong pairing would look worse than counting from zero. Pairing the first k values and zeroing the rest was the alternative I considered. I rejected it because it makes the outcome depend on where in the text the new number appears.

setFactor becomes an interpolation: values[i] = startValues[i] + (numbers.get(i) - startValues[i]) * factor. When startValues[i] is zero this is 0 + (n - 0) * f. In float arithmetic, n - 0 is exactly n and 0 + x is exactly x, so the default path gives the same values as before, bit for bit. At factor 1 the result is the target within float rounding, and the format string hides that for ordinary amounts.

Concretely, take the text "80 / 100" with format %.0f. Under the present code, factor 0.5 shows "40 / 50". Under the new code with the option off, it still shows "40 / 50". Now take the option on, a previous dance that ended at 40 and 50, and new text "80 / 100". Factor 0 shows "40 / 50" rather than "0 / 0". Factor 0.5 shows "60 / 75", from 40 + 40 × 0.5 and 50 + 50 × 0.5, and factor 1 shows "80 / 100". A drop works the same way: from 120 to 80 at factor 0.5 gives 100, so the number counts down. The present code cannot do that at all.

There are a few edge cases. If the option is on but no dance has run yet, values is null and everything starts at zero. If a dance is cancelled halfway, values holds the partly animated numbers, and the next dance starts from those, which is exactly what the viewer last saw. Because the pattern still ignores minus signs, only magnitudes are interpolated, so the sign-as-text behaviour stays as the comment in startDance describes. setFactor still needs startDance to have run first, and that requirement now includes startValues, which I name in its comment. I also update the example there and the class header, which currently says the view only counts up from zero and that setFactor scales each number.

A test should check four things. The default mode produces the same strings as before for "80 / 100" at 0.5. With the option on, a second dance after setting new text shows the old numbers at factor 0 and "60 / 75" at 0.5. A change in number count falls back to zero. A second startDance during a running animation leaves only one animator driving the text.

@@ -1,9 +1,10 @@
 /*
- * A TextView that counts every number in its text up from zero. startDance turns the current text
+ * A TextView that counts every number in its text up from zero, or from the values it last showed
+ * when continueFromLast is set and the number count matches. startDance turns the current text
  * into a template with a placeholder for each number and starts an ObjectAnimator on the factor
- * property, which calls setFactor with values from 0 to 1. setFactor scales each saved number and
- * writes it back into the template using the format string. Duration and format come from XML
- * attributes or the setters.
+ * property, which calls setFactor with values from 0 to 1. setFactor moves each saved number from
+ * its start value toward its target and writes it back into the template using the format string.
+ * Duration and format come from XML attributes or the setters; continueFromLast from its setter.
  */
 package com.allavia.tool.widget;
 
@@ -25,7 +26,10 @@
     private String sourceText;
     private String template;
     private float[] values;
+    private float[] startValues;
     private float factor;
+    private boolean continueFromLast;
+    private ObjectAnimator animator;
 
     private String format = "%.0f";
     private int duration;
@@ -42,6 +46,11 @@
     }
 
     public void startDance() {
+        // A new dance replaces one still running, so two animators never write the same text.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float[] lastValues = values;
         sourceText = getText().toString();
         numbers = new ArrayList<>();
         // Only unsigned digits with an optional decimal part match, so a minus sign stays as text
@@ -53,9 +62,15 @@
         }
         template = sourceText.replaceAll("\\d+(\\.\\d+)?", "@@@");
         values = new float[numbers.size()];
+        // Start from the last shown values only when asked to and when every number has a
+        // counterpart; otherwise every number counts up from zero as before.
+        startValues = new float[numbers.size()];
+        if (continueFromLast && lastValues != null && lastValues.length == startValues.length) {
+            System.arraycopy(lastValues, 0, startValues, 0, startValues.length);
+        }
         // ObjectAnimator finds setFactor by the property name, so renaming it stops the animation
         // from updating the text.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "factor", 0.0f, 1.0f);
+        animator = ObjectAnimator.ofFloat(this, "factor", 0.0f, 1.0f);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -73,17 +88,32 @@
         return format;
     }
 
+    public boolean isContinueFromLast() {
+        return continueFromLast;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Let the next dance start from the values last shown instead of zero. This only applies when
+     * the new text holds as many numbers as the last dance did.
+     *
+     * @param continueFromLast true to continue from the last shown values
+     */
+    public void setContinueFromLast(boolean continueFromLast) {
+        this.continueFromLast = continueFromLast;
     }
 
     public void setFactor(float factor) {
         String currentString = template;
         this.factor = factor;
-        // setFactor needs template, values and numbers from startDance first. Example: text 80 /
-        // 100 with format %.0f shows 40 / 50 at factor 0.5.
+        // setFactor needs template, values, startValues and numbers from startDance first. Example:
+        // text 80 / 100 with format %.0f shows 40 / 50 at factor 0.5 when counting from zero, and
+        // 60 / 75 when the previous dance ended at 40 / 50.
         for (int i = 0; i < values.length; ++i) {
-            values[i] = numbers.get(i) * factor;
+            values[i] = startValues[i] + (numbers.get(i) - startValues[i]) * factor;
             currentString = currentString.replaceFirst("@@@", String.format(format, values[i]));
         }
         setText(currentString);
